The property accessors of the job service wrapper repeat the same two rules by hand. Every setter spells out "reuse the holder or make one" and asks the wrapped object for that holder twice, and every getter carries its own copy of the "was not loaded" check and message. With five properties written this way, the copies can easily drift apart. Each rule should be stated once, leaving the accessors to say only which property they handle. Callers must notice nothing: same values, same holder reuse, same exception type and same message texts for every property.

The accessors here all sit on top of small holder objects: an `IntProp`, an `AnyTypeProp`, an `AuditLevelEnumProp` or a `RunningStateEnumProp` hangs off the wrapped `JobService_Type`, and the real value lives inside it. Two rules govern those holders. A setter writes into the holder that is already there, or into a new one if there is none. A getter refuses to answer when the holder is missing, because that means the property was not loaded.

Neither rule has a home of its own. The setter rule is a conditional expression that calls the same getter on the wrapped object twice, once to compare with null and once to fetch the result. For the two enum properties that expression is long enough to wrap onto a second line. The getter rule is a local variable, a null check and a `RuntimeException`, repeated for `JsAuditLevel`, `JsConnections`, `RunningState`, `JsPeakConnections` and `AdvancedSettings`, with only the name in the message differing.

Nothing is wrong with the results today. The weakness is that a reader has to compare five near-identical blocks to be sure they really are identical, and that a slip in one copy, such as a wrong property name in the second half of a conditional, would still compile whenever the types agree. `JsConnections` and `JsPeakConnections` are both `IntProp`, so mixing those two up is exactly the kind of mistake the compiler would let through.

I want two small private helpers, one per rule. `holderOrNew` takes the current holder and a fresh one and returns the current one unless it is null. `loadedHolder` takes the current holder and the property name and either returns the holder or throws. Both are generic in the holder type, so each accessor keeps its static type and can call `getValue` or `setValue` straight away without a cast.

I consider folding more into the helpers, for instance one method that reads a value out of any holder. The four holder classes each declare their own `getValue` with its own return type, and I see no common type for them in these lines to build on, so that would probably need reflection or one helper per holder type. A pair of helpers for `IntProp` alone would cover only two of the five properties. Stopping at the holder level serves all five with the same code.

Another option is to keep the setters lazy by passing something that creates the holder on demand. That needs either an anonymous class at each call, which is longer than what it replaces, or lambdas, and nothing in these lines tells me which language level the project builds with. I prefer plain generics, which work wherever `@Override` on interface methods already does.

The price of `holderOrNew` is that the fresh holder is constructed before the call, even when an existing one wins. That is one short-lived object per setter call. The holders are probably simple beans whose constructors do nothing beyond allocation, so I accept it, but it is the one assumption worth confirming. In exchange the wrapped object's getter runs once per setter instead of twice when a holder exists.

Take `setJsConnections(20)` on an object whose `JsConnections` holder contains 5. Under the present lines the conditional finds the holder non-null, fetches it again, sets 20 and stores the same holder back. Under the new lines `holderOrNew` receives that holder and an unused `IntProp`, returns the first, and the same two statements follow. The holder's identity is preserved and its value becomes 20. If the holder is null, both versions create an `IntProp`, put 20 in it and attach it.

Take `getJsConnections()` with no holder. Today it throws a `RuntimeException` reading "Property JsConnections was not loaded". `loadedHolder` builds the text from "Property ", the name and " was not loaded", so passing "JsConnections" gives the same characters. With a holder containing 20 both return 20, and with a holder whose value is null both return null, because the helper looks only at the holder and never at what it contains. The only trace of the change is one more frame in the stack trace.

That distinction between a missing holder and an empty one matters most for the enum getters. They hand the raw value, null included, to the `__newInstance` of the matching enum class, and they must go on doing so. I keep the cast to `IAuditLevelEnum` and `IRunningStateEnum` and the call itself as they are, with the checked holder supplying the argument. On the write side the unwrapping of the caller's enum wrapper stays in the two setters, since each casts to its own raw enum type and the holder rule has no part in it.

Around this, little else has to move. The public methods keep their names, signatures and return types, and the existing comments about missing holders and null values stay true. The factory in the program creates this wrapper through its no-argument constructor, which this work leaves alone. The helpers are private and static because they need no state from the wrapper, and that also keeps them from becoming something other classes could start to depend on.

A test should pin the behaviour per property, since a wrong name string is now the likeliest slip. For each of the five it should check that reading without a holder throws with the exact message for that property, that a set followed by a get returns what was set, and that setting over an existing holder leaves the same holder instance on the `JobService_Type`. One case that sets `JsConnections` and `JsPeakConnections` to different numbers and reads both back would catch the two being crossed. A null written to an integer property should read back as null and not as an unloaded property.

@@ -86,18 +86,38 @@
 	}
 
 	/**
+	 * Returns the holder a setter writes to: the one already on the wrapped object, or the fresh
+	 * one when the property has none yet.
+	 */
+	private static <T> T holderOrNew(T holder, T freshHolder) {
+		return holder == null ? freshHolder : holder;
+	}
+
+	/**
+	 * Returns the holder a getter reads from, or throws when it is missing. The value inside the
+	 * holder is not checked and may be null.
+	 */
+	private static <T> T loadedHolder(T holder, String propertyName) {
+		if (holder == null) {
+			throw new RuntimeException("Property " + propertyName + " was not loaded");
+		}
+
+		return holder;
+	}
+
+	/**
 	 * The settings are kept as one plain string inside an AnyTypeProp; nothing is parsed here.
 	 */
 	@Override
 	public void setAdvancedSettings(String aAnyTypeProp) {
-		AnyTypeProp anyTypeProp = getCognosJobService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosJobService_Type().getAdvancedSettings();
+		AnyTypeProp anyTypeProp = holderOrNew(getCognosJobService_Type().getAdvancedSettings(), new AnyTypeProp());
 		anyTypeProp.setValue(aAnyTypeProp);
 		getCognosJobService_Type().setAdvancedSettings(anyTypeProp);
 	}
 
 	@Override
 	public void setJsConnections(Integer aIntProp) {
-		IntProp intProp = getCognosJobService_Type().getJsConnections() == null ? new IntProp() : getCognosJobService_Type().getJsConnections();
+		IntProp intProp = holderOrNew(getCognosJobService_Type().getJsConnections(), new IntProp());
 		intProp.setValue(aIntProp);
 		getCognosJobService_Type().setJsConnections(intProp);
 	}
@@ -108,8 +128,7 @@
 	 */
 	@Override
 	public void setJsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp) {
-		AuditLevelEnumProp auditLevelEnumProp = getCognosJobService_Type().getJsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosJobService_Type()
-				.getJsAuditLevel();
+		AuditLevelEnumProp auditLevelEnumProp = holderOrNew(getCognosJobService_Type().getJsAuditLevel(), new AuditLevelEnumProp());
 		auditLevelEnumProp.setValue(aAuditLevelEnumProp == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp)._getCognosObject());
 		getCognosJobService_Type().setJsAuditLevel(auditLevelEnumProp);
 	}
@@ -119,8 +138,7 @@
 	 */
 	@Override
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp) {
-		RunningStateEnumProp runningStateEnumProp = getCognosJobService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosJobService_Type()
-				.getRunningState();
+		RunningStateEnumProp runningStateEnumProp = holderOrNew(getCognosJobService_Type().getRunningState(), new RunningStateEnumProp());
 		runningStateEnumProp.setValue(aRunningStateEnumProp == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp)._getCognosObject());
 		getCognosJobService_Type().setRunningState(runningStateEnumProp);
 	}
@@ -131,31 +149,19 @@
 	 */
 	@Override
 	public IAuditLevelEnum getJsAuditLevel() {
-		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosJobService_Type().getJsAuditLevel();
-
-		if (auditLevelEnumPropReturn == null) {
-			throw new RuntimeException("Property JsAuditLevel was not loaded");
-		}
-
-		return (IAuditLevelEnum) AuditLevelEnumImpl_8_4.__newInstance(auditLevelEnumPropReturn.getValue());
+		return (IAuditLevelEnum) AuditLevelEnumImpl_8_4.__newInstance(loadedHolder(getCognosJobService_Type().getJsAuditLevel(), "JsAuditLevel").getValue());
 	}
 
 	@Override
 	public void setJsPeakConnections(Integer aIntProp) {
-		IntProp intProp = getCognosJobService_Type().getJsPeakConnections() == null ? new IntProp() : getCognosJobService_Type().getJsPeakConnections();
+		IntProp intProp = holderOrNew(getCognosJobService_Type().getJsPeakConnections(), new IntProp());
 		intProp.setValue(aIntProp);
 		getCognosJobService_Type().setJsPeakConnections(intProp);
 	}
 
 	@Override
 	public Integer getJsConnections() {
-		IntProp intPropReturn = getCognosJobService_Type().getJsConnections();
-
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property JsConnections was not loaded");
-		}
-
-		return intPropReturn.getValue();
+		return loadedHolder(getCognosJobService_Type().getJsConnections(), "JsConnections").getValue();
 	}
 
 	/**
@@ -164,13 +170,7 @@
 	 */
 	@Override
 	public IRunningStateEnum getRunningState() {
-		RunningStateEnumProp runningStateEnumPropReturn = getCognosJobService_Type().getRunningState();
-
-		if (runningStateEnumPropReturn == null) {
-			throw new RuntimeException("Property RunningState was not loaded");
-		}
-
-		return (IRunningStateEnum) RunningStateEnumImpl_8_4.__newInstance(runningStateEnumPropReturn.getValue());
+		return (IRunningStateEnum) RunningStateEnumImpl_8_4.__newInstance(loadedHolder(getCognosJobService_Type().getRunningState(), "RunningState").getValue());
 	}
 
 	/**
@@ -178,24 +178,12 @@
 	 */
 	@Override
 	public Integer getJsPeakConnections() {
-		IntProp intPropReturn = getCognosJobService_Type().getJsPeakConnections();
-
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property JsPeakConnections was not loaded");
-		}
-
-		return intPropReturn.getValue();
+		return loadedHolder(getCognosJobService_Type().getJsPeakConnections(), "JsPeakConnections").getValue();
 	}
 
 	@Override
 	public String getAdvancedSettings() {
-		AnyTypeProp anyTypePropReturn = getCognosJobService_Type().getAdvancedSettings();
-
-		if (anyTypePropReturn == null) {
-			throw new RuntimeException("Property AdvancedSettings was not loaded");
-		}
-
-		return anyTypePropReturn.getValue();
+		return loadedHolder(getCognosJobService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
 	}
 
 	/**
